Choosing the order of the autocomplete items takes two independent settings, the value to sort by and the direction. Nothing ties them together: a caller can set a direction with nothing to sort by, forget the direction, or misspell the sort value, and the request goes out regardless. Callers should be able to ask for ascending or descending order by id or by name in one step, be refused at once when the value is neither, and drop the order again in one step. Setting the two values directly must keep working exactly as today.

The request carries its order in two public fields. The string sort says what to order by, and the Boolean sortDesc says which way. They are declared next to each other but have no connection, and toJSON writes each under its own key without looking at the other. Whatever a caller leaves in them is what the server receives.

That leaves three easy mistakes. A caller can set sortDesc to true and never touch sort, which sends a direction that applies to nothing. A caller can set sort alone, and the comment in toJSON already says what follows: a null sortDesc sends no direction at all, so the server picks one. And a caller can put any string into sort. The Sort marker has source retention, and its own comment admits that nothing compares sort with SORT_ID and SORT_NAME at runtime.

Two inputs show it. With sort set to "nmae" and sortDesc to true, the present code writes "sort":"nmae" and "sortDesc":true, and the mistake surfaces, if at all, in the reply. With only sortDesc set to true, the object holds "sortDesc":true and no sort key. Neither case gives the caller a signal at the line where the mistake is made.

I want one call that sets both halves. I choose orderAscending and orderDescending, each taking the value to sort by, over a single method with a boolean argument. At the call site orderDescending(Get.SORT_NAME) reads without a lookup, whereas a bare true would have to be decoded, and sortDesc is inverted enough that people will guess wrong. Both go through one private method, order, so the check and the two assignments exist once.

The check itself belongs beside the constants. A small isSort next to SORT_ID and SORT_NAME means that whoever adds a third value has the place to extend directly under their eyes. Calling equals on the constant rather than on the argument makes null an ordinary unknown value, so it is refused in the same way as a typo instead of ending in a null pointer failure. The comparison is exact, so "Name" with a capital is refused too; the constants are lower case and I have no ground for assuming that the server is lenient.

I considered checking inside toJSON instead, which would also catch values written straight into the field. I decide against it. It would turn requests that are sent today into exceptions, and if the server accepts a sort value that this class does not list, working callers would break. Making the fields private is out for the same reason. Requests in this program are built with the plain constructor and at least one is filled in within an apply block, so assigning to public fields is probably the normal style. The fields therefore stay public and unchecked, and their comments say so.

With the new methods, orderDescending("nmae") throws an IllegalArgumentException with the text "Unknown sort: nmae", at the line that has the typo. The check comes before either assignment, so an order chosen earlier survives a refused call whole, and a half-applied state cannot arise. orderDescending(SORT_NAME) leaves sort at "name" and sortDesc at true, and toJSON writes exactly what two correct assignments give today.

Ascending deserves a closer look, because there are two ways to express it: false, or null with the server deciding. I set false. A caller who asks for ascending by name expects that and not whatever the default happens to be, and the false is already a legal value of the field. The comment in toJSON should mention this, since otherwise the contrast between null and false reads as if only someone assigning the field by hand could meet it.

Undoing an order needs both fields emptied, and that is as easy to half-do as setting them. clearOrder puts both back to null, which is the state of a fresh request, and since the scalars are written only when set, neither key goes out afterwards. I leave page alone in all three methods. A caller who changes the order halfway through the pages probably wants to start over, but silently dropping a page that was set a line earlier would be a surprise, so that stays the caller's decision.

The three public methods return the request, so an order can be given directly on a newly built one. The descriptions need care as well. The class comment should say that the two fields can be filled together, and the sentence on the marker that nothing checks sort becomes false as it stands, so it has to separate the checked methods from the unchecked field. I also put the marker on sort itself and on the parameters; with source retention it leaves nothing in the compiled class.

Tests should pin down the JSON rather than just the fields. After orderAscending(SORT_ID) the object has "sort":"id" and "sortDesc":false, and after orderDescending(SORT_NAME) it has "name" and true. After clearOrder neither key is present. A refused value, tried once with a typo and once with null, throws and leaves an earlier order in place. One more case should assign an unlisted string directly to sort and see it written unchanged, so that nobody later tightens the fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Request for autocomplete items with filtering, paging and sorting. field_ids and field_names
  * become arrays, while id, limit, page, search, sort and sortDesc are scalars written only when
- * set. _re parses the reply into GetRe.
+ * set. orderAscending and orderDescending fill sort and sortDesc together, clearOrder empties
+ * both. _re parses the reply into GetRe.
  */
 package com.lanmenia.app.sdk.routes.fields.autocomplete;
 
@@ -28,13 +29,21 @@
 
     /**
      * Source-only marker for the values of sort; SORT_ID and SORT_NAME are the strings it stands
-     * for, and nothing checks sort against them at runtime.
+     * for. orderAscending and orderDescending accept only these two; a value assigned directly to
+     * sort is not checked at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {
     }
     public static final String SORT_ID = "id";
     public static final String SORT_NAME = "name";
+
+    /**
+     * Tells whether value is one of the SORT_ constants above; null is not.
+     */
+    private static boolean isSort(String value) {
+        return SORT_ID.equals(value) || SORT_NAME.equals(value);
+    }
 
     public List<Integer> field_ids = new ArrayList<>();
 
@@ -48,8 +57,15 @@
 
     public String search;
 
+    /**
+     * What to order by. Sent as it stands; orderAscending and orderDescending check it first.
+     */
+    @Sort
     public String sort;
 
+    /**
+     * Direction that belongs to sort: true for descending, false for ascending.
+     */
     public Boolean sortDesc;
 
     @Override
@@ -60,6 +76,46 @@
     @Override
     public void _re(JSONObject json) throws Exception {
         re = new GetRe(json);
+    }
+
+    /**
+     * Orders the items by id or by name, ascending, in place of any order set before.
+     *
+     * @param by SORT_ID or SORT_NAME
+     * @return this request
+     * @throws IllegalArgumentException for any other value, null included; sort and sortDesc
+     *                                  then keep what they had
+     */
+    public Get orderAscending(@Sort String by) {
+        return order(by, false);
+    }
+
+    /**
+     * Same as orderAscending, but descending.
+     *
+     * @param by SORT_ID or SORT_NAME
+     * @return this request
+     */
+    public Get orderDescending(@Sort String by) {
+        return order(by, true);
+    }
+
+    /**
+     * Drops the sort value together with its direction, so that neither is sent.
+     */
+    public Get clearOrder() {
+        sort = null;
+        sortDesc = null;
+        return this;
+    }
+
+    private Get order(String by, boolean desc) {
+        if (!isSort(by)) {
+            throw new IllegalArgumentException("Unknown sort: " + by);
+        }
+        sort = by;
+        sortDesc = desc;
+        return this;
     }
 
     @Override
@@ -91,7 +147,8 @@
 
         o.put("sort", sort);
 
-        // sortDesc is a Boolean, so leaving it null sends no direction at all rather than false.
+        // sortDesc is a Boolean, so leaving it null sends no direction at all rather than false;
+        // orderAscending sets false, so the direction is then sent explicitly.
         o.put("sortDesc", sortDesc);
 
         return o;
